An image-title item only shows its picture when the model carries a usable "width x height" string. If that string is missing, empty or malformed, the image URL is ignored and the card shows an empty icon, although there is a picture to load. A size with a zero or negative height is accepted and gives the icon a height that cannot show anything sensible.

Whenever an item has an image URL, its picture should load. If the size string is unusable, including one with a non-positive height, the icon should take a standard 4:3 shape. Valid sizes must display as before.

The load of the picture is currently tied to the parsing of the size string. `onBind` clears the icon and checks that the URL is not empty, but it posts `resizeAndLoadImage` only from inside the innermost branch. That branch needs a non-empty `imageSize`, exactly two parts after the split, two parsed numbers and a positive width. If any of these checks fails, the method ends quietly and the icon keeps the null drawable it has just been given.

So a cosmetic hint decides whether content appears at all. The size string exists to give the icon a good height before the picture arrives, and the URL is what really says that there is a picture. An item with a title, a subtitle, a valid URL and no size ends up as text beside an empty icon. The class comment describes this outcome as intended, so that comment has to change together with the behaviour.

A second gap sits in the same checks. The width must be positive, but the height is deliberately not range-checked, and the present comment says that zero or negative values pass through to the ratio. A zero height therefore produces a zero ratio, and a negative height produces a negative one. Neither describes a picture, so I treat both as an unusable size, just like a string that does not parse.

The example in the `resizeAndLoadImage` comment helps to put values on this. A parent 1080 wide with 32 padding on each side and a `marginEnd` of 8 leaves 500 for the icon. With "400x300" the ratio is 0.75 and the height is 375, both under the present lines and under the new ones. With a null or empty size, the present lines post nothing and the icon stays blank. The new lines use the default ratio, set the height to 375 and load the URL.

With "400x0" the present lines compute a ratio of 0, so the icon gets height 0 and the picture is loaded into a view with no visible area. With "400x-300" the ratio is -0.75 and the computed height is -375, which is not a meaningful layout height. Under the new lines both strings are rejected by the parser, and the icon gets 375 as well. The string "1x2x3" still splits into three parts and is still not used as a size, but the item now shows its picture at the default shape.

I considered loading the URL without touching the height when the size is unusable. That is less code, but these holders are probably recycled by the list, and a recycled icon would keep whatever height the previous item gave it. The same item could then look different depending on what was bound before it. Sending the fallback through `resizeAndLoadImage` means that a height is computed from the item being bound every time, so the earlier height does not leak through.

Another option is to remember the height that the layout file declares and restore it. That rests on what the layout says, and I would still have to check whether its value makes sense on its own. A default ratio needs no such knowledge, because it scales with the available width in the same way as a real size does. I choose 0.75 because it is the common 4:3 landscape shape, and the example ratio in the comments already uses it. It becomes the constant `DEFAULT_IMAGE_RATIO`, so a designer's preference for another shape is a change to one value.

For the structure, I move the parsing into a private companion function, `parseImageRatio`, which returns the ratio or null. All the failure cases then meet in one place, and `onBind` only has to say `parseImageRatio(data.imageSize) ?: DEFAULT_IMAGE_RATIO`. Keeping the nested conditions and adding a fallback to each would repeat the post call several times, and one forgotten branch would bring the blank icon back. The separators "x", "X", "×" and "*" and the trimming of both parts carry over unchanged, so every size with a positive width and height gives the same ratio as today.

The `try` block around the parsing can go. `split` with plain delimiters does not throw, `toFloatOrNull` reports bad input as null, and dividing floats does not throw either. The resize and the load run later inside the posted block, so the `catch` never covers them anyway. Removing it therefore hides no failure that is handled today.

The call stays inside `post`, for the reason that the present comment gives: the parent's width has to be read after binding, and the default ratio needs that width just as much as a parsed one. The URL check also stays as it is. An item without a URL still gets a cleared icon and no load, because there is nothing to show. `OperationPageAdapter` only registers `CREATER` under its view type, so it needs no change.

Three comments would become false or incomplete, and I update them. The class comment must say that only an empty URL leaves the icon cleared. The remark beside the `ratio` parameter should say that the value may be the default. The note about the `imageSize` format in `onBind` should mention the fallback, in Chinese like the line it follows.

A test should bind models through `onBind`, run the posted work, and check the icon's height and whether a load starts. With the widths above, "400x300" must give 375 and "400x400" must give 500, which shows that a valid size is not replaced by the default. A null size, an empty string, "abc", "1x2x3", "0x300", "400x0" and "400x-300" must each give 375 and a load. One more case should bind "400x400" and then a null size on the same holder and expect 375, and an empty URL must start no load.

@@ -2,9 +2,9 @@
  * Binds a title, a subtitle and an image whose height follows a "width x height" string in the
  * model. onBind sets the texts, clears the old image, parses the size string into a height/width
  * ratio and posts resizeAndLoadImage to the icon. That method reads the parent's width, sets the
- * icon height and only then starts loading the URL. When the URL is empty, the size string is
- * missing, or it does not parse into two numbers with a positive width, the icon stays cleared and
- * nothing is loaded.
+ * icon height and only then starts loading the URL. When the size string is missing or does not
+ * parse into two positive numbers, a default 4:3 ratio is used instead, so the image still loads.
+ * Only when the URL is empty does the icon stay cleared with nothing loaded.
  */
 package com.taobao.kepler2.ui.main.operation.itemview
 
@@ -23,6 +23,12 @@
  
     companion object {
         const val TAG = "ImageTitleView"
+
+        /**
+         * Height/width ratio of the icon when the model has no usable size string (4:3 landscape).
+         */
+        private const val DEFAULT_IMAGE_RATIO = 0.75f
+
         /**
          * The View handed to createViewHolder becomes the holder's item view, and the view type
          * and layout id pair this holder with op_image_title.
@@ -43,12 +49,38 @@
 
         
         /**
+         * Reads a "width x height" string and returns height/width. Returns null when the string
+         * is missing, does not split into exactly two numbers, or has a side that is not positive.
+         */
+        private fun parseImageRatio(imageSize: String?): Float? {
+            if (imageSize == null) {
+                return null
+            }
+            // 解析格式 "宽x高"
+            val separators = arrayOf("x", "X", "×", "*")
+            // "400x300" splits into two parts, while a string such as "1x2x3" gives three
+            // parts and is rejected.
+            val sizeParts = imageSize.split(*separators)
+            if (sizeParts.size != 2) {
+                return null
+            }
+            val width = sizeParts[0].trim().toFloatOrNull()
+            val height = sizeParts[1].trim().toFloatOrNull()
+            // A zero or negative side does not describe a picture that could be shown.
+            if (width != null && height != null && width > 0 && height > 0) {
+                // 计算比例：height/width
+                return height / width
+            }
+            return null
+        }
+
+        /**
          * Example: a parent 1080 wide with 32 padding on each side gives 1016, and integer halving
          * gives 508. A marginEnd of 8 leaves 500, and a ratio of 0.75 sets the height to 375.
          */
         private fun resizeAndLoadImage(
             imageIcon: ImageView,
-            ratio: Float, // Calculated as: height/width
+            ratio: Float, // height/width, from the size string or DEFAULT_IMAGE_RATIO
             holder: ImageTitleViewHolder,
             imageUrl: String
         ) {
@@ -94,39 +126,19 @@
         subTitle?.text = data.subTitle
         
         // imageSize 格式：宽x高，图片高度 = (父视图可用宽度 / 2 - marginEnd) * 高/宽
+        // imageSize 缺失或无效时，高/宽 使用默认比例 DEFAULT_IMAGE_RATIO
 
         imageIcon?.setImageDrawable(null)
         val imageUrl = data.imageUrl
         if (imageUrl != null && imageUrl.isNotEmpty()) {
             val imageView = imageIcon ?: return
-            val imageSize = data.imageSize
-            if (imageSize != null && imageSize.isNotEmpty()) {
-                try {
-                    // 解析格式 "宽x高"
-                    val separators = arrayOf("x", "X", "×", "*")
-                    // "400x300" splits into two parts, while a string such as "1x2x3" gives three
-                    // parts and is ignored.
-                    var sizeParts = imageSize.split(*separators)
-                    if (sizeParts.size == 2) {
-                        val width = sizeParts[0].trim().toFloatOrNull()
-                        val height = sizeParts[1].trim().toFloatOrNull()
-                        // A positive width keeps the division finite; the height is not
-                        // range-checked, so zero or negative values pass through to the ratio.
-                        if (width != null && height != null && width > 0) {
-                            // 计算比例：height/width
-                            val ratio = height / width
-                            val view = imageView
-                            val holderRef = this@ImageTitleViewHolder
-                            // The posted block runs later on the UI thread, after onBind returns,
-                            // so the parent's width is read then rather than during binding.
-                            view.post {
-                                resizeAndLoadImage(view, ratio, holderRef, imageUrl)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // The height is always set again, so a reused icon does not keep the previous one.
+            val ratio = parseImageRatio(data.imageSize) ?: DEFAULT_IMAGE_RATIO
+            val holderRef = this@ImageTitleViewHolder
+            // The posted block runs later on the UI thread, after onBind returns,
+            // so the parent's width is read then rather than during binding.
+            imageView.post {
+                resizeAndLoadImage(imageView, ratio, holderRef, imageUrl)
             }
         }
     }
